When a saved session resumes as connected, the connect screen hands over to the resumed screen and finishes. Even so, it still inflates its layout, runs `configureScreen()` and adjusts the window title. Subclasses query and bind the provider list in `configureScreen()`, so a screen the user never sees does all of that work.

When the saved session resumes, the screen should close without inflating or configuring itself. When no session resumes, it should behave exactly as today. The hook documentation should also say when the hooks are skipped.

Today `onCreate` does things in a fixed order. It creates the preferences singleton, calls `setContentView(getContentView())`, logs, and obtains `mService` from the factory. Then it calls `performMainCycle()`, then `configureScreen()`, and finally reverts the window title when `ActivityHelper.isReverseWriting()` is true. `performMainCycle()` asks `mService.resumeSession(this)`. If that returns true, it starts the `ACTION_RESUMED` screen and calls `finish()`. `finish()` does not end `onCreate`. The method keeps going, so a finishing activity still inflates its layout, configures the screen and touches the title.

That last part is the real cost. `ProvidersRegisterActivity` overrides `configureScreen()`, and from there it ends up in `bindView(cursor)`. It probably queries the provider cursor and wires up list views. For a user with a saved session, this happens on every launch for a screen that closes right away. It can also start asynchronous work, such as cursor loading or listeners, that outlives the finish for a moment.

The cause is that `performMainCycle()` gives no result. `onCreate` cannot tell whether the handover happened. I will have it return a boolean: true when it started the resumed screen and called `finish()`, false when the screen stays open for login. `onCreate` can then stop as soon as the handover is done.

I could instead check `isFinishing()` after the call. The code points that way, since `finish()` is right there. But `isFinishing()` is also true for reasons unrelated to the resume check, and it hides the intent. A return value says exactly "this screen handed over".

Next is where to stop. If I only skipped `configureScreen()` but still called `setContentView`, the layout would still be inflated for nothing. So I will run the resume check before `setContentView`. The preferences singleton must still be created first, because `resumeSession` reads the saved session from it. `mService` must still be set before `performMainCycle()` dereferences it. Both comments stay true in the new order.

With the check first, the early return skips inflation, `configureScreen()` and the title revert together. Skipping them together matters. If inflation were skipped but `configureScreen()` still ran, a subclass that looks up views in its layout would fail. `resumeSession(this)` probably does not depend on the content view being set, since it works with session data and not views. That is worth confirming in the service implementation.

`onNewIntent` also calls `performMainCycle()`. There the returned value can simply be ignored. The screen was already configured when it was created, and a handover just finishes it, as before. Its comment stays accurate. The private helper is only called from this class, so changing its return type affects nobody else. `startActionForResult`, the constants and the abstract hooks keep their signatures, so `ProvidersRegisterActivity` and `ConnectService` compile and behave as they do now. Another ordering difference a subclass might notice is that the "on create called" debug log now comes before inflation. Nothing depends on that.

I also need to fix the hook documentation. `configureScreen()` is described as running "once the activity is created", which is no longer always true. `getContentView()` will likewise not be called when the session resumes. Both comments will say the hook only runs when the screen stays open for login.

Take a user with a saved session, where `resumeSession` returns true. Today the layout is inflated, `ACTION_RESUMED` is started, `finish()` is called, and then `configureScreen()` binds the providers and the title may be reverted. After the change, `ACTION_RESUMED` is started, `finish()` is called, and `onCreate` returns. `getContentView()`, `configureScreen()` and the title revert are never reached. A user without a saved session gets false back. The layout is inflated, `configureScreen()` runs and the title is handled exactly as before, with only the inflation happening slightly later.

A test should pin down both branches. With a service stub whose `resumeSession` returns true, a test subclass should record that neither `getContentView()` nor `configureScreen()` was invoked, and the activity should be finishing. With the stub returning false, both hooks should be invoked once and the activity should not be finishing. A third case should deliver a new intent to a configured screen while the stub returns true, and check that the screen finishes without `configureScreen()` being called a second time.

@@ -59,12 +59,16 @@
     /**
      * If a saved session resumes as connected, hands over to the ACTION_RESUMED screen and closes
      * this one. Otherwise this screen stays open for login.
+     * 
+     * @return true if this screen handed over and is finishing, false if it stays open
      */
-    private void performMainCycle() {
+    private boolean performMainCycle() {
         if (mService.resumeSession(this)) {
             startActionForResult(ACTION_RESUMED);
             finish();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -76,7 +80,8 @@
     protected abstract void bindView(ProviderCursor providers);
 
     /**
-     * Configure the screen once the activity is created.
+     * Configure the screen once the activity is created. Not called when a saved session resumed
+     * and this screen handed over to the ACTION_RESUMED screen.
      */
     protected void configureScreen() {
         WLog.d(TAG, "Configuring screen");
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Inflates the view related to this activity.
+     * Inflates the view related to this activity. Only called when the screen stays open for
+     * login.
      * 
      * @return The view id
      */
@@ -116,13 +122,17 @@
         // Creates the preferences singleton before resumeSession reads the saved session from it.
         ConnectPreferences.getInstance(this);
 
-        setContentView(getContentView());
-
         WLog.d(TAG, "on create called");
 
         // mService must be set before performMainCycle, which dereferences it.
         mService = ConnectFactory.getInstance().getService();
-        performMainCycle();
+        if (performMainCycle()) {
+            // The saved session resumed and this screen is finishing: neither inflate nor
+            // configure it, so no providers are queried or bound for a screen never shown.
+            return;
+        }
+
+        setContentView(getContentView());
 
         configureScreen();
 
